The open-carts screen is the base that Compras and Tiendas extend, but its two main hooks spell everything out by hand. The row text is one long chain of "\n" concatenations, with the store name read from the JSON twice. The intent for the next screen is created and given the "user" extra inline. Any list that follows the same pattern has to repeat that boilerplate and its newline layout. The row format and the user hand-off should be defined once and be easy for every list to reuse. Visible behaviour stays exactly the same.

Today `fila` builds the row text with one expression: a leading "\n", the TIENDA value, "\nArtículos: " plus ITEMS, "\nTotal: $ " plus TOTAL, and a trailing "\n". The layout rule is simple. Each line gets its own line, and there is a blank line before and after. The comment above `fila` states that rule, but the code never names it. It only shows up as newlines scattered through string literals, so it is easy to get subtly wrong when the same shape is written again somewhere else.

The same method also reads `oj.getString("TIENDA")` twice. Once is for the text and once is for the `num` slot of `item_categoria`, which `abrir` later sends as the "tienda" extra. The value is the same both times, so the second lookup is just noise.

`abrir` starts with two lines that almost any destination in this program needs. It creates an `Intent` for the target class and puts `usr` under "user". Compras and Tiendas each override `abrir`, so they very probably open their own screens the same way. It still has to be checked, but they most likely repeat that pair of lines.

I want to move both patterns into the base class as small package-level helpers, so the hooks only say what differs. The first helper takes the row lines as varargs and returns them joined the way `fila` does now. It writes a newline before each line and one final newline after the last. The second takes a destination class and returns an `Intent` that already carries "user". `fila` then passes its three lines to the first helper and reads TIENDA once into a local. `abrir` gets its intent from the second helper and adds only "cuenta", "tienda" and "cod_carrito".

I considered a format string instead, something like "\n%s\nArtículos: %s\nTotal: $ %s\n". It would still keep the layout inside each caller's literal and would not help the subclasses. Its number formatting rules also do not add anything, since every value is already a string from `getString`. A varargs joiner keeps each caller's content readable, one argument per visible line, and holds the newline rule in one place.

I also considered making the click handler or the loading task build the whole row from a list of JSON keys. That would force every subclass into the exact "label: value" shape. The current TIENDA line has no label, and "Total: $ " is not a plain "key: value" pair. Passing finished lines is the simplest contract that fits all of this.

The output has to be identical. Take the example from the comment: store X, 3 items, total 12.50. The current expression gives "\nX\nArtículos: 3\nTotal: $ 12.50\n". The joiner appends '\n' then "X", '\n' then "Artículos: 3", '\n' then "Total: $ 12.50", and a closing '\n'. That is the same string character for character. The `item_categoria` gets COD_CARRITO, COD_CUENTA and the store name in the same positions as before. The only difference is that the name now comes from the local instead of a second lookup.

Missing keys still behave as they do now. `getString` throws `JSONException` when a key is absent. That propagates out of `fila` into the loop in `onPostExecute`, where the catch shows "NO TIENE COBERTURA DE RED". Reading TIENDA first into a local does not change which key is looked up first, since TIENDA was already read first. A missing key of any kind still ends in the same exception and the same toast.

A JSON null is a separate case. `getString` turns it into the text "null". Appending that to a `StringBuilder` gives the same characters as the old concatenation, so nothing differs there either.

The joiner's edge case is being called with no lines. It then returns a single "\n". Nothing in this file calls it that way, but that is the natural result of "newline before each line, one after" and it is worth stating in its comment.

For the intent helper, the "user" value is still `usr`. Without extras in the launching intent that is null, as the comment in `onCreate` says, and it is passed on as null exactly as today. The other extras of `abrir` keep their keys and sources, and `startActivity` is still called once. The order of `putExtra` calls on a single intent does not matter to the receiver.

Nothing public changes. `titulo`, `consultar`, `fila`, `abrir` and `clicklist` keep their signatures, so the overrides in Compras and Tiendas compile as they are, and the `MenuPrincipal` reference to the class is untouched. The helpers are non-private members of the base class in the same package, so the subclasses can adopt them later. They do not need to change now.

The file's opening comment describes the shared flow. I will add one sentence there saying that the row text and the destination intent come from shared builders. I also want the comment above `fila` to stay true, and it does: the lines and the blank line before and after are still what it describes.

A test should pin the joiner's output for the example above and for a single line, "\nX\n". It should also check that `fila` for a JSON object with TIENDA "X", ITEMS "3", TOTAL "12.50", COD_CARRITO and COD_CUENTA yields the same text and slots as before. Last, it should check that the intent from `abrir` carries "user", "cuenta", "tienda" and "cod_carrito" with the expected values and targets Carrito3.

@@ -4,6 +4,8 @@
  * main thread and turns each returned JSON object into a row with fila(). Once the adapter is set,
  * clicklist() attaches the tap handler, which hands the tapped row to abrir(). Compras and Tiendas
  * subclass this and override those four hooks, so onCreate and the loading flow are shared.
+ * The row text layout and the intent that carries the user code to the next screen are built by
+ * two shared helpers at the end of the class, so each hook only states what differs.
  */
 package com.soltaria.pack;
 
@@ -64,13 +66,13 @@
 		// For store X with 3 items and total 12.50, the row text is the lines "X", "Artículos: 3"
 		// and "Total: $ 12.50", with a blank line before and after. COD_CARRITO, COD_CUENTA and
 		// TIENDA go into cod, estado and num for abrir().
-		return new item_categoria("\n" + oj.getString("TIENDA") + "\nArtículos: " + oj.getString("ITEMS") + "\nTotal: $ " + oj.getString("TOTAL") + "\n",
-				oj.getString("COD_CARRITO"), oj.getString("COD_CUENTA"), oj.getString("TIENDA"));
+		String tienda = oj.getString("TIENDA");
+		return new item_categoria(renglones(tienda, "Artículos: " + oj.getString("ITEMS"), "Total: $ " + oj.getString("TOTAL")),
+				oj.getString("COD_CARRITO"), oj.getString("COD_CUENTA"), tienda);
 	}
 
 	void abrir(item_categoria item) {
-		Intent i = new Intent(this, Carrito3.class);
-		i.putExtra("user", usr);
+		Intent i = destino(Carrito3.class);
 		// fila stored the account code in estado and the store name in num.
 		i.putExtra("cuenta", item.getestado());
 		i.putExtra("tienda", item.getNum());
@@ -110,4 +112,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Row text in the layout every list uses: each line on its own, with a blank line before and
+	 * after. renglones("X", "Artículos: 3") gives "\nX\nArtículos: 3\n"; with no lines it gives "\n".
+	 */
+	String renglones(String... lineas) {
+		StringBuilder sb = new StringBuilder();
+		for (String linea : lineas) {
+			sb.append('\n').append(linea);
+		}
+		return sb.append('\n').toString();
+	}
+
+	/**
+	 * Intent for the screen a tapped row opens, already carrying usr under "user" (null when this
+	 * activity was started without extras), so abrir only adds its own extras.
+	 */
+	Intent destino(Class<?> pantalla) {
+		Intent i = new Intent(this, pantalla);
+		i.putExtra("user", usr);
+		return i;
+	}
 }
